Each account line in a recharge detail row has its own copy button, so a user who needs the whole account (number, holder name, bank and so on) to paste into a payment app has to copy and paste one field at a time. Long-pressing any account line of a row should copy all of that row's entries at once, one "key value" pair per line, and confirm with the same toast the copy button uses. Entries without a value should be left out. If nothing is left to copy, long-pressing should do nothing. The per-field copy buttons must keep working exactly as they do now.

Today initLlViewItems clears llViewItems and inflates one recharge_item_info line for each entry in mData. Each line shows the entry's key and value, and has a copy button whose tag holds the entry index. Clicking the button copies only that single value through ToolKits.copyTextToClipborad and shows the "复制成功" toast. Copying a value at a time is the only way to get text out of a row. The lines themselves carry the index in their tag but have no listener of their own, so long-pressing a line does nothing.

The need comes from what these rows are for: they describe an account the user has to pay into, and that usually means several fields at once. The row already holds every entry in mData, and mData is swapped by RechargeAdapter whenever the row is reused before initLlViewItems runs again. So the holder has everything it needs to build the combined text itself, without any help from the adapter.

I want a long-press listener on each inflated line that builds the combined text at press time and copies it. Building the text at press time mirrors how the copy button reads mData on click, so a reused row always copies its current list. I keep the joining logic in its own public method on the holder, something that returns the row's entries as text. That keeps the listener short and gives a test something plain to call without touching the clipboard.

I considered a separate "copy all" button. That would need a new view in the row layout and new wiring in RechargeAdapter, which is well beyond one file and not needed. Putting the listener on llViewItems itself is also unattractive, because the container shrinks to its children and a long-press on a line would go to the line first. A listener per line is the smallest change that works wherever the user presses, and the lines are already created in the loop.

The text format: each included entry becomes the key, a single space, and the value, and entries are joined with "\n". I use a space rather than a colon because the keys are the tip labels shown beside the values, and they probably already end in their own punctuation. An entry whose value is empty per TextUtils.isEmpty is skipped, since copying a bare label is useless. An entry with an empty key contributes only its value. If mData is null the method returns an empty string instead of throwing, because it may be called from a test or at odd times. The listener treats an empty result as "nothing to do": it returns false, copies nothing and shows no toast.

An example: with mData holding ("账号", "12345") and ("开户行", "ABC"), a long-press today does nothing. With the new lines it copies "账号 12345\n开户行 ABC" and shows "复制成功". With ("账号", "12345") and ("备注", ""), the new text is just "账号 12345". With an empty list there are no lines to long-press at all. A list whose values are all empty yields "", so nothing is copied.

Edge cases: the anonymous listener's parameter is named view, like the existing onClick parameter, which is legal because it lives in the inner class's method scope. Registering a long-click listener makes each line long-clickable, so the lines now take part in touch handling. That is probably harmless, since RechargeAdapter attaches its fold listener to rlParent and btnFold rather than to the lines. Whether a plain tap on a line used to reach anything else still has to be checked on a device. The copy button sits inside the line and keeps its own click handling, so per-field copying is unaffected.

Around it, the file needs an import of android.text.TextUtils. The class header comment and the javadoc of initLlViewItems should mention the long-press behaviour so they stay accurate. The javadoc's note that mData must be non-null still holds for initLlViewItems itself, because its loop is unchanged.

A test should pin down the joining method: several entries joined by "\n" in list order, empty values skipped, empty keys giving only the value, and a null or empty mData giving "". An instrumented check can confirm that a long-press on any line puts the combined text on the clipboard and that the button still copies a single value.

@@ -2,10 +2,12 @@
  * Holds one detail row's views and its list of key/value entries, and rebuilds the row's
  * account-info lines from that list. RechargeAdapter fills the view fields after inflating, swaps
  * in new mData when the row is reused, then calls initLlViewItems each time the row is bound.
+ * Each line's button copies one value; long-pressing any line copies all entries of the row.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
     /**
      * Clears the container and inflates one recharge_item_info line per entry, so a reused row
      * never keeps lines from earlier data. Does nothing when llViewItems is null, and needs mData
-     * to be non-null.
+     * to be non-null. Each line also copies the whole row's text (see buildAllAccountText) when
+     * long-pressed.
      */
     public void initLlViewItems() {
         if (llViewItems != null) {
@@ -65,10 +68,51 @@
                         WidgetUtils.showToast(mContext, "复制成功", true);
                     }
                 });
+                // Long-pressing a line copies every entry of the row at once, built from mData at
+                // press time like the copy button above.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String allText = buildAllAccountText();
+                        if (allText.length() == 0) {
+                            return false;
+                        }
+                        ToolKits.copyTextToClipborad(mContext, allText);
+                        WidgetUtils.showToast(mContext, "复制成功", true);
+                        return true;
+                    }
+                });
                 //将当前的position保存到tag属性中
                 view.setTag(i);
                 llViewItems.addView(view);
             }
         }
     }
+
+    /**
+     * Joins the entries of mData into one text, one "key value" pair per line in list order.
+     * Entries with an empty value are left out, an empty key gives only the value, and a null
+     * mData gives an empty string.
+     */
+    public String buildAllAccountText() {
+        StringBuilder sb = new StringBuilder();
+        if (mData == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String key = mData.get(i).getKey();
+            String value = mData.get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (!TextUtils.isEmpty(key)) {
+                sb.append(key).append(" ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
